PainterElement always asks its node to take the painter's intrinsic size, and there is no way to turn that off, although the node itself has a sizeToIntrinsics setting. Anyone who wants the painter drawn into space decided elsewhere, such as a background image that should not influence layout, cannot use this element. Please let code that constructs the element choose sizeToIntrinsics, with true as the default so that existing calls behave as they do today. Switching the setting must re-measure, and with it off a painter of another size should only redraw. Equality, hash and printed text should reflect the choice.

PainterElement fixes one of the settings that its node accepts. In create, the second argument to PainterModifierNode is the literal true, labelled with a sizeToIntrinsics comment, and update writes node_.sizeToIntrinsics = true again. The same constant appears in hashCode and in the text from toString. The node therefore has a Boolean that can be assigned, but nobody who builds the element can reach it. A decorative painter that should fill whatever space the layout grants has no way to say so.

The natural place for the choice is the constructor, next to the other settings. I put sizeToIntrinsics last, after colorFilter, and give it the default true. Putting it second would match the argument order of the node, but it would break every positional call that passes alignment there. In last place with a default, a call with the five present arguments still compiles and still produces an element that sizes to intrinsics. A second element class for the other mode would also work, but it would duplicate all of update for the sake of one Boolean.

Passing the value through in create and update is not enough, because the condition behind invalidateCache was written for a constant. Today it is the negation of "the node sizes to intrinsics and the two intrinsic sizes are equal". Suppose only the assignment changed and a node went from true to false with the same 100 by 100 painter. Both parts of the conjunction would be true, so invalidateCache would be false. The node would then hold the new setting without being asked to measure again, and the old size could remain on screen.

The opposite mistake appears when the setting stays off. With node_.sizeToIntrinsics false, the conjunction is false whatever the sizes are, so the present condition gives true on every update. Changing only the alpha of such an element would request a new measurement, although neither the painter nor the sizing mode has changed. That would waste layout work in exactly the case where the painter is supposed to stay out of layout.

I therefore split the condition into its two real causes. The first is that node_.sizeToIntrinsics differs from the element's value, which always calls for measurement, in either direction. The second is that the element sizes to intrinsics and the painter's intrinsic size differs from the one on the node. Both comparisons have to run before the assignments, because afterwards the node already holds the new painter and the new flag, and neither would ever differ.

For the default, the result is the same as before. If the node holds true and the painter goes from 100 by 100 to 200 by 50, the present line gives true, and the new one gives false or true, which is also true. If the sizes match, both give false. If a node somehow held false while the element says true, both give true. With the setting off on both sides, the same change from 100 by 100 to 200 by 50 gives true today but false under the new condition, so that update only redraws.

Equality has to include the flag, otherwise Compose could treat two elements that differ only in sizeToIntrinsics as the same and skip the update that would switch the node. In hashCode, the constant term becomes sizeToIntrinsics.hashCode(), so an element with the default keeps the hash it has now. In toString I print the actual value in the same position, and for the default the text remains sizeToIntrinsics=true. The comment at the top of the file says that the node's sizeToIntrinsics is always true, so it needs rewriting together with its sentence on when the element re-measures.

One thing still has to be checked outside this class. PainterModifierNode takes the Boolean in its constructor and exposes it as a mutable property, so it probably honours false when it measures, but this element has so far only ever passed true. I would confirm that before anyone depends on the new mode. The element does not need to know how the node measures; it only has to deliver the value and request measurement at the right moments.

A test should pin down three updates: true to false with an identical painter re-measures, false to true does as well, and false to false with a painter of another intrinsic size does not. It should also check that two elements differing only in the flag are unequal, and that an element built with five arguments equals one built with sizeToIntrinsics = true. These cases cover both the compatible default and the two ways in which the old condition would have failed.

@@ -1,8 +1,9 @@
 /*
- * Creates and updates a PainterModifierNode whose sizeToIntrinsics is always true. update copies
- * every setting onto the existing node. It re-measures only when the intrinsic size may have
- * changed, but always redraws. equals and hashCode cover the same settings, so Compose can tell
- * when an update is needed.
+ * Creates and updates a PainterModifierNode. sizeToIntrinsics is a setting like the others and is
+ * true unless the caller turns it off. update copies every setting onto the existing node. It
+ * re-measures only when sizeToIntrinsics is switched, or when it is on and the painter's intrinsic
+ * size has changed, but always redraws. equals and hashCode cover the same settings, so Compose
+ * can tell when an update is needed.
  */
 package ui.painter
 
@@ -14,6 +15,10 @@
 
 /**
  * Element that draws a [Painter] inside the space defined by any modifiers attached to this element
+ *
+ * @param sizeToIntrinsics tells the node whether to size itself to the painter's intrinsic size.
+ * Pass false for a painter that should not influence layout, such as a decorative background. A
+ * new painter with a different intrinsic size then causes a redraw, but no new measurement.
  */
 internal class PainterElement(
     private val painter: Painter,
@@ -21,15 +26,22 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    // Last and with a default, so that positional calls without it keep their meaning.
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterModifierNode>() {
     override fun create(): PainterModifierNode = PainterModifierNode(
-        painter, /*sizeToIntrinsics*/true, alignment, contentScale, alpha, colorFilter
+        painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter
     )
 
     override fun update(node: PainterModifierNode): Unit = node.let { node_ ->
-        val invalidateCache = !(node_.sizeToIntrinsics && node_.painter.intrinsicSize == painter.intrinsicSize)
+        // The node still holds the previous settings here, so compare before copying.
+        val sizingSwitched = node_.sizeToIntrinsics != sizeToIntrinsics
+        // The intrinsic size matters for measurement only while the node sizes itself to it.
+        val intrinsicSizeChanged = sizeToIntrinsics &&
+                node_.painter.intrinsicSize != painter.intrinsicSize
+        val invalidateCache = sizingSwitched || intrinsicSizeChanged
         node_.painter = painter
-        node_.sizeToIntrinsics = true
+        node_.sizeToIntrinsics = sizeToIntrinsics
         node_.alignment = alignment
         node_.contentScale = contentScale
         node_.alpha = alpha
@@ -48,6 +60,7 @@
         if (other !is PainterElement) return false
 
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -56,8 +69,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The fixed sizeToIntrinsics value adds a constant term to the hash.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         // Float hashCode is derived from its bits, which agrees with the compareTo check in
@@ -69,7 +81,9 @@
 
     override fun toString(): String {
         return "PainterElement(" +
-                "painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
+                "painter=$painter, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
+                "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
                 "colorFilter=$colorFilter" +
